The unmarshaller tests pin down very little. Validation is checked against one broken rule only, a missing ELEM name. Other DTD rules are never exercised: exactly one child per ELEM, a required PROPERTY value, a required INCLUDE file, and no undeclared elements, attributes or text. The non-validating mode is never tried. On the marshalling side, only the SYSTEM form of the DOCTYPE goes through a round trip, and only with every root attribute set. The suite should cover these cases so that a regression in validation or in the PUBLIC DOCTYPE path shows up here.

The class has two tests today. The first parses one valid document and one invalid document through parseWithInlineDtd, which wraps a body in a DOCTYPE with the DTD inline and calls CONFIGURATIONUnmarshaller.unmarshal with validation fixed at true. The invalid document lacks the required name on ELEM, and the test expects an IOException. The second test builds a tree by hand, marshals it with a SYSTEM DOCTYPE and ISO-8859-1, and installs an entity resolver that records system ids. It then parses the bytes back and compares the values.

The DTD in the class states more rules than the tests use. ELEM has the content model (PROPERTY|INCLUDE|CONFIGURATION), so it needs exactly one child. PROPERTY declares value #REQUIRED and INCLUDE declares file #REQUIRED. CONFIGURATION allows only ELEM children, so stray text is invalid. Any element or attribute the DTD does not declare is invalid too. Only the missing name is ever fed to the parser. If the validating path turned some of these errors into warnings, or if only attribute errors reached the caller as IOException, the current suite would still pass. The existing case proves that at least one validity error is turned into IOException, probably through an error handler that rethrows. Whether the same happens for content-model errors is untested.

The first piece of work is therefore a set of rejection cases, each breaking exactly one rule. I do not want eight copies of the try/fail/catch block, so I factor it into a helper, assertRejected. It takes a short label naming the broken rule and the body, and fails with "<label> accepted" when the parse succeeds. The label keeps the failure message as specific as the current "ELEM without name accepted". I keep that case with the same body. The new cases are these:
- an ELEM with no child
- an ELEM with both a PROPERTY and an INCLUDE
- a PROPERTY with only a type
- an INCLUDE with no file
- an ELEM carrying an undeclared extra attribute
- an ELEM containing an undeclared OTHER element
- stray text directly inside CONFIGURATION
Take `<ELEM name="a"/>` as an example. Under the present lines it is never parsed at all. Under the new lines a validating parse of it must end in IOException, because the content model demands one child.

The test name says it rejects "an invalid one". That becomes false, so I rename it to say "invalid ones". Nothing else refers to test method names, so the rename is free.

The second gap is the validate flag. parseWithInlineDtd hard-codes true, so the false branch of unmarshal is never run. I give parseWithInlineDtd an overload that takes the flag. The one-argument form delegates with true, so every existing call keeps its meaning and the javadoc about the internal subset stays accurate.

With the overload in place, a new test parses the nameless ELEM with validation off. It expects the parse to succeed, with one ELEM whose name is null and whose PROPERTY value is "1". This pins down that the flag really switches validation off rather than being ignored. The null name rests on the same behaviour the round-trip test already relies on for contract: an attribute missing from the input probably reads back as null rather than as an empty string.

Valid documents also deserve more than one shape. The current valid case uses only a PROPERTY child. I add a test that parses an empty CONFIGURATION and expects an empty ELEM list and null generated, bootstrap and kawana_version. In the same test I parse one document holding an INCLUDE child and an ELEM wrapping an attribute-only nested CONFIGURATION. That document must yield the file "x.xml", a nested bootstrap of "c" and an empty nested ELEM list. This covers every alternative of the ELEM content model on the accepting side, mirroring the rejection cases.

On the marshalling side, the comment in the round-trip test already implies a second DOCTYPE form. A null public id makes marshal write SYSTEM, so a non-null one presumably produces the PUBLIC form. That path is never run. The resolver only records system ids, so even if the public id were dropped or swapped with the system id, nothing would notice.

I change what the resolver records. It now records the pair of public and system id for each lookup, as Arrays.asList(publicId, systemId). I use Arrays.asList rather than List.of because SAX passes a null public id when the DOCTYPE has none, and List.of rejects null. The list comparison still works because List.equals compares across implementations.

This sharpens the existing assertion. It used to require List.of("http://example.org/kilim.dtd"). It now requires exactly one lookup whose pair is [null, "http://example.org/kilim.dtd"]. For the SYSTEM document the system id check stays, the count check stays, and the public id is additionally pinned to absent. The java.util.Arrays import comes with this.

To reuse the marshal and parse steps, I move them into two helpers. marshalLatin1 sets ISO-8859-1 as the output encoding, marshals to a byte stream and decodes with StandardCharsets.ISO_8859_1. The comment about the charset moves onto it, because that is where the reasoning about é coming back as one character now applies. parseRecordingLookups installs the recording resolver and runs a validating unmarshal. Its comment carries the explanation that the resolver answers with the DTD text, so the URL is never fetched.

The existing round-trip test calls both helpers. Its prefix assertion on the XML header and the SYSTEM DOCTYPE stays in the test body, between the two calls, exactly as strict as before. The @After reset of the static resolver still covers the helper, since the helper uses the same static setter.

The new round-trip test sets a DOCTYPE with the public id "-//Test//DTD Configuration//EN" and the same system id. I deliberately leave every root attribute unset. The tree is a single ELEM named "only" holding an INCLUDE whose file is "a&b.xml". The resolver must then see exactly the pair [public id, system id]. That shows the public id reached the DOCTYPE and that the argument order in setDocType is honoured. I do not assert the exact PUBLIC text of the header, since the resolver check already proves the id is there without guessing spacing.

The read-back tree must have null generated, bootstrap and kawana_version. That checks that marshal leaves unset root attributes out instead of writing them as empty or as the text "null". This mirrors what the comment on contract says for PROPERTY. The INCLUDE file must come back as "a&b.xml", which probably exercises the same attribute escaping as PROPERTY, but on another element.

The header comment of the class describes "one test" and "the other". That no longer holds, so I rewrite it. It now describes parsing tests with validation on and off, and round-trip tests that cover both DOCTYPE forms.

@@ -1,8 +1,10 @@
 /*
- * Exercises CONFIGURATIONUnmarshaller and the node classes together. One test parses a valid and
- * an invalid document with DTD validation on. The other builds a tree by hand, marshals it and
- * parses the bytes back, checking that attributes, ELEM order, a nested configuration and escaped
- * characters survive.
+ * Exercises CONFIGURATIONUnmarshaller and the node classes together. The parsing tests feed
+ * inline-DTD documents to the unmarshaller with validation on and off: valid documents of every
+ * child kind must load, and each document that breaks one DTD rule must be rejected when
+ * validating. The round-trip tests build trees by hand, marshal them and parse the bytes back,
+ * checking that attributes, ELEM order, a nested configuration, escaped characters and both
+ * DOCTYPE forms survive.
  */
 package org.objectweb.kilim.browser.xmlreader.generated;
 
@@ -16,6 +18,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -51,9 +54,25 @@
     * Puts the DTD in the internal subset, so validation needs no entity resolver.
     */
    private static CONFIGURATION parseWithInlineDtd(String body) throws IOException {
+      return parseWithInlineDtd(body, true);
+   }
+
+   private static CONFIGURATION parseWithInlineDtd(String body, boolean validate)
+      throws IOException {
       return CONFIGURATIONUnmarshaller.unmarshal(new StringReader(
          "<?xml version=\"1.0\"?><!DOCTYPE CONFIGURATION [" + DTD + "]><CONFIGURATION>" + body
-         + "</CONFIGURATION>"), true);
+         + "</CONFIGURATION>"), validate);
+   }
+
+   /**
+    * Fails unless a validating parse of body ends in IOException; what names the broken rule.
+    */
+   private static void assertRejected(String what, String body) {
+      try {
+         parseWithInlineDtd(body);
+         fail(what + " accepted");
+      } catch (IOException expected) {
+      }
    }
 
    private static ELEM elem(CONFIGURATION config, int i) {
@@ -61,15 +80,44 @@
    }
 
    @Test
-   public void validationAcceptsAValidDocumentAndRejectsAnInvalidOne() throws IOException {
+   public void validationAcceptsAValidDocumentAndRejectsInvalidOnes() throws IOException {
       CONFIGURATION config = parseWithInlineDtd("<ELEM name=\"a\"><PROPERTY value=\"1\"/></ELEM>");
       assertEquals("1", elem(config, 0).getPROPERTY().getValue());
-      try {
-         // This ELEM lacks its required name, so the validating parse must end in IOException.
-         parseWithInlineDtd("<ELEM><PROPERTY value=\"1\"/></ELEM>");
-         fail("ELEM without name accepted");
-      } catch (IOException expected) {
-      }
+      // Each body below breaks exactly one rule of DTD, so every validating parse must end in
+      // IOException.
+      assertRejected("ELEM without name", "<ELEM><PROPERTY value=\"1\"/></ELEM>");
+      assertRejected("ELEM without child", "<ELEM name=\"a\"/>");
+      assertRejected("ELEM with two children",
+         "<ELEM name=\"a\"><PROPERTY value=\"1\"/><INCLUDE file=\"x.xml\"/></ELEM>");
+      assertRejected("PROPERTY without value", "<ELEM name=\"a\"><PROPERTY type=\"t\"/></ELEM>");
+      assertRejected("INCLUDE without file", "<ELEM name=\"a\"><INCLUDE/></ELEM>");
+      assertRejected("undeclared attribute",
+         "<ELEM name=\"a\" extra=\"x\"><PROPERTY value=\"1\"/></ELEM>");
+      assertRejected("undeclared element", "<ELEM name=\"a\"><OTHER/></ELEM>");
+      assertRejected("text inside CONFIGURATION", "stray text");
+   }
+
+   @Test
+   public void validationAcceptsEveryChildKindAndAnEmptyConfiguration() throws IOException {
+      CONFIGURATION empty = parseWithInlineDtd("");
+      assertEquals(0, empty.getELEMList().size());
+      assertNull(empty.getGenerated());
+      assertNull(empty.getBootstrap());
+      assertNull(empty.getKawana_version());
+      CONFIGURATION config = parseWithInlineDtd("<ELEM name=\"a\"><INCLUDE file=\"x.xml\"/></ELEM>"
+         + "<ELEM name=\"b\"><CONFIGURATION bootstrap=\"c\"/></ELEM>");
+      assertEquals("x.xml", elem(config, 0).getINCLUDE().getFile());
+      CONFIGURATION nested = elem(config, 1).getCONFIGURATION();
+      assertEquals("c", nested.getBootstrap());
+      assertEquals(0, nested.getELEMList().size());
+   }
+
+   @Test
+   public void nonValidatingParseAcceptsADocumentTheDtdForbids() throws IOException {
+      CONFIGURATION config = parseWithInlineDtd("<ELEM><PROPERTY value=\"1\"/></ELEM>", false);
+      assertEquals(1, config.getELEMList().size());
+      assertNull(elem(config, 0).getName());
+      assertEquals("1", elem(config, 0).getPROPERTY().getValue());
    }
 
    @Test
@@ -105,25 +153,14 @@
       // A null public id makes marshal write the SYSTEM form of the DOCTYPE, as the prefix check
       // below expects.
       config.setDocType("CONFIGURATION", "http://example.org/kilim.dtd", null);
-      // ISO-8859-1 goes both into the header and to the writer, and the bytes are decoded with the
-      // same charset, so é comes back as one character.
-      config.setOutputEncoding("ISO-8859-1");
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      config.marshal(out);
-      String xml = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+      String xml = marshalLatin1(config);
       assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
          + "<!DOCTYPE CONFIGURATION SYSTEM \"http://example.org/kilim.dtd\">\n"));
 
-      List<String> resolved = new ArrayList<>();
-      // The resolver records each system id it is asked for and answers with the DTD text, so the
-      // validating parse never fetches the URL; the assertion after parsing requires exactly one
-      // lookup.
-      CONFIGURATIONUnmarshaller.setEntityResolver((publicId, systemId) -> {
-         resolved.add(systemId);
-         return new InputSource(new StringReader(DTD));
-      });
-      CONFIGURATION read = CONFIGURATIONUnmarshaller.unmarshal(new StringReader(xml), true);
-      assertEquals(List.of("http://example.org/kilim.dtd"), resolved);
+      // The assertion after parsing requires exactly one lookup, with no public id.
+      List<List<String>> lookups = new ArrayList<>();
+      CONFIGURATION read = parseRecordingLookups(xml, lookups);
+      assertEquals(List.of(Arrays.asList(null, "http://example.org/kilim.dtd")), lookups);
       assertEquals("yes", read.getGenerated());
       assertEquals("some.Container", read.getBootstrap());
       assertEquals("1.0", read.getKawana_version());
@@ -141,4 +178,55 @@
       assertEquals("n", elem(readNested, 0).getName());
       assertEquals("v2", elem(readNested, 0).getPROPERTY().getValue());
    }
+
+   @Test
+   public void publicDocTypeReachesTheResolverAndUnsetRootAttributesStayUnset()
+      throws IOException {
+      INCLUDEImpl include = new INCLUDEImpl();
+      include.setFile("a&b.xml");
+      ELEMImpl elem = new ELEMImpl();
+      elem.setName("only");
+      elem.setINCLUDE(include);
+      CONFIGURATIONImpl config = new CONFIGURATIONImpl();
+      config.addELEM(elem);
+      config.setDocType("CONFIGURATION", "http://example.org/kilim.dtd",
+         "-//Test//DTD Configuration//EN");
+      String xml = marshalLatin1(config);
+
+      List<List<String>> lookups = new ArrayList<>();
+      CONFIGURATION read = parseRecordingLookups(xml, lookups);
+      assertEquals(List.of(Arrays.asList("-//Test//DTD Configuration//EN",
+         "http://example.org/kilim.dtd")), lookups);
+      // No root attribute was set, so none was written and each reads back as null.
+      assertNull(read.getGenerated());
+      assertNull(read.getBootstrap());
+      assertNull(read.getKawana_version());
+      assertEquals(1, read.getELEMList().size());
+      assertEquals("only", elem(read, 0).getName());
+      assertEquals("a&b.xml", elem(read, 0).getINCLUDE().getFile());
+   }
+
+   /**
+    * ISO-8859-1 goes both into the header and to the writer, and the bytes are decoded with the
+    * same charset, so é comes back as one character.
+    */
+   private static String marshalLatin1(CONFIGURATIONImpl config) throws IOException {
+      config.setOutputEncoding("ISO-8859-1");
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      config.marshal(out);
+      return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+   }
+
+   /**
+    * Parses xml with validation on. The resolver records the public and system id of each lookup
+    * and answers with the DTD text, so the validating parse never fetches the URL.
+    */
+   private static CONFIGURATION parseRecordingLookups(String xml, List<List<String>> lookups)
+      throws IOException {
+      CONFIGURATIONUnmarshaller.setEntityResolver((publicId, systemId) -> {
+         lookups.add(Arrays.asList(publicId, systemId));
+         return new InputSource(new StringReader(DTD));
+      });
+      return CONFIGURATIONUnmarshaller.unmarshal(new StringReader(xml), true);
+   }
 }
